When one of the shared test helpers gets stuck, its failure says almost nothing. Every wait that runs out reports just "timed out", a click nobody handles fails with no message, and a missing view or a screen that was never opened ends in a bare null pointer error. Failures should say what the helper was after and where the test stood: what the game had heard, the latest toast and any dialog on show. The missing view and missing screen cases should become ordinary assertion failures. Existing tests must compile unchanged, and passing ones must behave as before.

All the waiting in these tests ends in waitFor, which loops for up to ten seconds and then calls assertTrue with the text "timed out". The init wait, the wait after a login and the wait for a dialog all reach that same assertion, directly or through until. A failure therefore has the same message whichever of them ran dry, and only the stack trace tells them apart.

The trace gives the place but not the situation. A login wait that never ends might be stuck behind an unexpected dialog, might have a loading dialog still up, or might have had no reaction at all. The information needed to separate those is at hand in the class: the calls list, the toast property and the latest alert dialog. None of it gets into the failure, so I would have to add prints and run the test again.

The other helpers have the same gap in a different form. The next function stores nextStartedActivity in a non-null Intent, so when nothing was started the test dies with a null pointer error. The type and click helpers use the result of findViewById directly, which ends the same way if the screen lacks the view. And when checkedPerformClick returns false, click fails through an assertTrue that has no message.

I want one private function, giveUp, that takes the problem in words, adds the state of the test and throws an AssertionError. It returns Nothing, so it can stand on the right of an elvis operator as well as in an if. With a single function the report has one wording everywhere, and anything worth adding to it later has one place to go.

The description of a wait has to come from the caller, because a lambda cannot explain itself. I add forms of waitFor and until that take a phrase before the condition and keep the one-argument forms, which pass the phrase "a condition". A default value on a leading parameter looks shorter and works for trailing lambdas, but a call that passes its condition inside the parentheses would stop compiling. The tests built on this class call these helpers a lot, so I prefer the overloads.

Take init when no answer arrives and calls is empty. Under the present lines the message is "timed out". Under the new ones it is "timed out waiting for the answer to init (the game heard: [], latest toast: null, dialog on show: none)". That already says the callback stayed silent and that no dialog was up either, which points towards the request or the settings before anyone opens a debugger.

Now take a guest login where calls holds the single entry "init true ok" and a dialog with the message "Continue?" is covering the page. Today that is again "timed out". With the change it reads "timed out waiting for the login page to close or show a toast, logging in as a guest (the game heard: [init true ok], latest toast: null, dialog on show: "Continue?")". The cause is in the message itself. The toast really is null there, since logIn resets toasts before it clicks.

The loading dialog needs its own branch. The dialog helper already skips a ProgressDialog, so a common way for it to time out is that the loading dialog never goes away. A ProgressDialog may keep its text in its own view instead of the ordinary message, so quoting the message could print null and mislead. I report it as "the loading one". A dialog that has been dismissed counts as none, because only one that is still showing can be in the way.

The report must be built only on failure. Passing it to assertTrue would evaluate the string on every successful wait and click, including a resource name lookup that can itself throw for an id without a name. So I test the condition first and call giveUp only when it is false. In waitFor the condition is still evaluated once more after the loop, exactly as the assertion does now, so a condition that turns true at the last moment still passes.

For next there are two ways to have no screen. Either nothing was started, or the started intent names no component, as an intent that asks the system for a browser would. The second currently trips over the not-null operator on component. I give each its own sentence, and the second prints the intent, since its action is what shows where the activity was heading. When a component is present, the class lookup and the setup are the same as before.

For views I put the lookup in a small private helper that names the id by its resource entry name and the activity by its simple class name. A number such as 2131230890 helps nobody, while et_password on HWLoginActivity is immediately clear. Click still goes through checkedPerformClick, so whatever that method refuses by throwing is still refused; only a false result gets a new message. Since neither assertion uses assertTrue any longer, its import goes.

What callers can notice is limited to failures: the timeout text becomes longer, and a missing view or screen raises an AssertionError where it used to raise a null pointer error. I don't expect any test to rely on the old forms, but a search for that is worth doing. A test of the helpers should pin that a wait on a false condition fails with its phrase and the contents of calls, that a showing dialog's message is quoted, and that next on an activity which started nothing names that activity. The first two would take the full ten seconds each, so I would keep such tests few.

@@ -18,7 +18,6 @@
 import com.torrora.stub.SdkServerStandIn
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,24 +72,44 @@
 
             override fun onGooglePlaySub(inAppPurchaseData: String?, dataSignature: String?, success: Boolean, isSub: Boolean) {}
         })
-        waitFor { calls.size > before }
+        waitFor("the answer to init") { calls.size > before }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /** The same, with words for [what] is awaited: the failure names it when the time runs out. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) giveUp("timed out waiting for $what")
+    }
+
+    /** Fails the test with the [problem] and where things stood: the game's calls, the toast, the dialog. */
+    private fun giveUp(problem: String): Nothing {
+        val shown = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val dialog = when (shown) {
+            null -> "none"
+            // Its text may sit in its own view, not in the dialog's message.
+            is ProgressDialog -> "the loading one"
+            else -> "\"${shadowOf(shown).message}\""
+        }
+        throw AssertionError("$problem (the game heard: $calls, latest toast: $toast, dialog on show: $dialog)")
     }
 
     /** Creates the activity that [from] started last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            ?: giveUp("${from.javaClass.simpleName} started no activity")
+        val component = intent.component
+            ?: giveUp("${from.javaClass.simpleName} started $intent, which names no activity class")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
     }
 
     fun openLogin(): HWLoginActivity {
@@ -98,15 +117,32 @@
         return next(game)
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
 
-    fun click(activity: Activity, id: Int) = assertTrue(shadowOf(activity.findViewById<View>(id)).checkedPerformClick())
+    fun click(activity: Activity, id: Int) {
+        if (!shadowOf(view<View>(activity, id)).checkedPerformClick()) {
+            giveUp("nothing handled the click on ${nameOf(activity, id)}")
+        }
+    }
+
+    /** The view with the [id]; the test fails when the activity has none. */
+    private fun <V : View> view(activity: Activity, id: Int): V =
+        activity.findViewById<V>(id) ?: giveUp("there is no ${nameOf(activity, id)}")
+
+    /** The view's id as the layouts write it, and its screen: "btn_login on HWLoginActivity". */
+    private fun nameOf(activity: Activity, id: Int): String =
+        "${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}"
 
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
 
     /** Runs the main looper, its clock moving on (timers, self-closing dialogs), until the condition holds. */
-    fun until(condition: () -> Boolean) =
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition() }
+    fun until(condition: () -> Boolean) {
+        until("a condition", condition)
+    }
+
+    /** The same, with words for [what] is awaited, as in [waitFor]. */
+    fun until(what: String, condition: () -> Boolean) =
+        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition() }
 
     /** Logs in on the login page: as [email], or as a guest when it is null; then waits for the outcome. */
     fun logIn(email: String?, password: String = "", page: HWLoginActivity = openLogin()) = page.also {
@@ -116,12 +152,16 @@
             type(page, R.id.et_password, password)
             click(page, R.id.btn_login)
         }
-        until { page.isFinishing || toast != null }
+        until("the login page to close or show a toast, logging in as ${email ?: "a guest"}") {
+            page.isFinishing || toast != null
+        }
     }
 
     /** The dialog on show (not the loading one), once there is one. */
     fun dialog(): AlertDialog {
-        until { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it.isShowing && it !is ProgressDialog } }
+        until("a dialog other than the loading one") {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it.isShowing && it !is ProgressDialog }
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 }
